DialogClickHandler accepts any pairing of owner fragment and action number, and a wrong pairing stays hidden until somebody presses the dialog button, when it crashes with ClassCastException. Refuse a mismatched pair with IllegalArgumentException while the listener is being constructed, and have the message give the action number, the owner type it needs and the type it got. This puts the failure next to the mistaken call. The step that sets result 403 and finishes the activity is also repeated in seven branches and should exist once. Correct pairings must behave exactly as they do now.

The listener takes an owner typed only as SecureCacheFragment and a bare integer, and the two have to agree. Nothing checks that at construction. The agreement is tested only inside onClick, where the chosen branch casts the owner to a concrete fragment class. The header comment states the consequence openly: a mismatched cast throws ClassCastException at click time.

That is a poor moment to find out. The mistake is made where the dialog is built, but the stack trace starts from a button press dispatched by the platform, after the building code has returned. If nobody presses the button in testing, the wrong number goes unnoticed. Both values are fixed once the constructor runs, so everything needed to judge the pair is available there.

Take a ServiceDetailFragment paired with action 1. Under the present lines the constructor succeeds and the dialog can be shown. On the press, the branch for 1 evaluates owner as QuotaCedibileFragment and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message reads "Action 1 needs app.quota.QuotaCedibileFragment, not app.quota.ServiceDetailFragment". The trace then leads straight to the call that passed the wrong number.

Now a correct pair: a QuotaCedibileFragment with action 1. Today a press reaches the cast, sees a non-null activity, sets result 403 and finishes it. Afterwards the constructor check passes silently, and the press still sets 403 and then finishes, in that order. If the fragment has been detached and its activity is null, both versions do nothing on the press.

The check is an init block that maps each action to the class it needs and asks whether the owner is an instance of it. I use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must not be stricter than they are. An owner that would survive its cast today therefore survives construction too.

The fallback needs care. The else branch treats every unlisted action, negatives and values above 10 included, as belonging to TorvetroDetailFragment. I keep that meaning: the table ends in an else that names the same class. The Torvetro screen passes 11, so rejecting unknown numbers would break a legitimate caller. An action of -1 with a TorvetroDetailFragment stays valid for the same reason, while -1 with any other kind of owner is refused.

I considered storing a function chosen at construction, with the cast performed as it is chosen. That would keep each pairing in a single spot, but it means turning every branch inside out, including the one that writes into the input field and needs to know which button was pressed. A table plus one check is a smaller step and leaves onClick readable as a list of reactions. The price is that the pairing is written twice, so a comment on the table says it must stay in step with the casts below.

I also considered simply letting the cast fail early and keeping ClassCastException. A failed cast names two classes but not the action number, which is the value the caller most likely got wrong. A require call expresses what this is, a bad argument, and lets the message carry all three facts. I print full class names rather than simple ones, since a simple name is empty for an anonymous class and these fragments live in several packages.

With the pairing checked up front, the branches that only close the screen have little left of their own. Actions 0, 1, 6, 7, 9, 10 and the fallback each declare a typed local and then repeat the same null-safe run block with setResult(403) and finish(). I move that block into one private function, closeWith403, and each of those branches becomes a cast and a call. The note about a late click on a detached fragment moves there as well, because it holds for all seven and not just for action 0.

The function takes a nullable Activity rather than the fragment. Calling owner.activity directly would be shorter, and probably possible, but it relies on what SecureCacheFragment itself inherits, and these lines only ever read activity from the concrete types. Passing the activity sidesteps that question, and setResult and finish are both members of the platform Activity class. It costs one import. Action 2 must not go through this function: its own comment says no result code is set before finishing there, and merging it would change the result its screen hands back.

One difference reaches callers. A mismatched pair that was built but never clicked used to be harmless, and it now fails as soon as the listener is created. That is the point of the change, yet it makes the existing call sites worth a look. Most pass themselves with a literal number that agrees with the table. The Torvetro and simulation result screens pass ctx and taskFragment, whose types are probably right, since otherwise their buttons would already crash. The pair used by the problem-reporting home screen still has to be checked against action 5, and whichever code builds the contract type dialog against action 8.

Comments need attention too. The header sentence about ClassCastException at click time becomes false and has to describe the refusal at construction instead. The class documentation already says that the branch is decided when the dialog is built, so it is the natural home for a sentence on the owner check and a throws line.

Tests should pin down both sides. For every action from 0 to 10, and for 11 and -1, the matching fragment should construct without error and a wrong one should throw IllegalArgumentException with the action number in its message. For the seven closing actions, a click with an attached fragment should leave result 403 and a finishing activity, and a click with a detached one should do nothing. A subclass of an expected fragment should also be accepted, which guards against someone later tightening the check to exact class equality.

@@ -3,11 +3,12 @@
  * owner fragment is cast to the type that this action number expects. Most branches set result
  * code 403 on the hosting activity and finish it. Actions 3 and 4 pop the back stack, and action 8
  * writes one of two strings into the owner's input field according to the pressed button. Each
- * caller must pair an action with an owner of the matching type, because a mismatched cast throws
- * ClassCastException at click time.
+ * caller must pair an action with an owner of the matching type; a mismatched pair is refused with
+ * IllegalArgumentException as soon as the listener is built.
  */
 package app.quota
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.util.Log
 import android.widget.EditText
@@ -25,34 +26,45 @@
 
 /**
  * Both constructor values are fixed for the listener's life, so the branch is decided when the
- * dialog is built, not when it is clicked.
+ * dialog is built, not when it is clicked. The owner's type is checked against the action at that
+ * same moment.
+ *
+ * @throws IllegalArgumentException if the owner is not of the type that the action expects
  */
 class DialogClickHandler
 /**
  * Costruisce il listener
  */(private val owner: SecureCacheFragment, private val action: Int) : DialogInterface.OnClickListener {
+    init {
+        // Keep this table in step with the casts in onClick: it names the owner type that each
+        // branch there relies on.
+        val expectedOwner: Class<*> = when (action) {
+            0 -> ServiceDetailFragment::class.java
+            1 -> QuotaCedibileFragment::class.java
+            2 -> DescrizioneServizioFragment2::class.java
+            3 -> AltreProblematicheFragment::class.java
+            4 -> AdministrativeIssueFragment::class.java
+            5 -> SegnalaUnProblemaHomeFragment::class.java
+            6 -> RalteVioPdcFragment::class.java
+            7 -> RisultatoSimulazioneRdcFragment::class.java
+            8 -> ContractTypeFragment::class.java
+            9 -> ResultFragment::class.java
+            10 -> ArticoliFragment::class.java
+            else -> TorvetroDetailFragment::class.java
+        }
+        require(expectedOwner.isInstance(owner)) {
+            "Action $action needs ${expectedOwner.name}, not ${owner.javaClass.name}"
+        }
+    }
+
     // action indica quale frammento gestisce il click
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only branch 8 reads which. For example, ServiceDetailFragment builds this with action 0
         // for its session-expired dialog, so pressing OK there finishes the activity with result
         // 403.
         when (action) {
-            0 -> {
-                val descrizioneQuota: ServiceDetailFragment = owner as ServiceDetailFragment
-                // activity is null once the fragment is detached; run then skips both calls, so a
-                // late click has no effect.
-                descrizioneQuota.activity?.run {
-                    setResult(403)
-                    finish()
-                }
-            }
-            1 -> {
-                val quotaFragment: QuotaCedibileFragment = owner as QuotaCedibileFragment
-                quotaFragment.activity?.run {
-                    setResult(403)
-                    finish()
-                }
-            }
+            0 -> closeWith403((owner as ServiceDetailFragment).activity)
+            1 -> closeWith403((owner as QuotaCedibileFragment).activity)
             2 -> {
                 val descrizioneServizioFragment: DescrizioneServizioFragment2 = owner as DescrizioneServizioFragment2
                 // No result code is set before finishing here, unlike actions 0 and 1.
@@ -83,20 +95,8 @@
                 }
                 Log.i("g", "errore 1")
             }
-            6 -> {
-                val serviceDetailFragmentModel: RalteVioPdcFragment = owner as RalteVioPdcFragment
-                serviceDetailFragmentModel.activity?.run {
-                    setResult(403)
-                    finish()
-                }
-            }
-            7 -> {
-                val descrizioneServizioFragmentModel: RisultatoSimulazioneRdcFragment = owner as RisultatoSimulazioneRdcFragment
-                descrizioneServizioFragmentModel.activity?.run {
-                    setResult(403)
-                    finish()
-                }
-            }
+            6 -> closeWith403((owner as RalteVioPdcFragment).activity)
+            7 -> closeWith403((owner as RisultatoSimulazioneRdcFragment).activity)
             8 -> {
                 val contractTypeFragment: ContractTypeFragment = owner as ContractTypeFragment
                 // Button index 0 writes tempoDeterminato and index 1 writes tempoIndeterminato;
@@ -105,29 +105,24 @@
                 if (which == 0) (contractTypeFragment.binding!!.inputField as EditText).setText(contractTypeFragment.tempoDeterminato)
                 if (which == 1) (contractTypeFragment.binding!!.inputField as EditText).setText(contractTypeFragment.tempoIndeterminato)
             }
-            9 -> {
-                val reportFragment: ResultFragment = owner as ResultFragment
-                reportFragment.activity?.run {
-                    setResult(403)
-                    finish()
-                }
-            }
-            10 -> {
-                val articoliFragment: ArticoliFragment = owner as ArticoliFragment
-                articoliFragment.activity?.run {
-                    setResult(403)
-                    finish()
-                }
-            }
+            9 -> closeWith403((owner as ResultFragment).activity)
+            10 -> closeWith403((owner as ArticoliFragment).activity)
             else -> {
                 // Every unlisted action, including negatives and values above 10, is treated as
                 // TorvetroDetailFragment.
-                val torvetroFragment: TorvetroDetailFragment = owner as TorvetroDetailFragment
-                torvetroFragment.activity?.run {
-                    setResult(403)
-                    finish()
-                }
+                closeWith403((owner as TorvetroDetailFragment).activity)
             }
         }
     }
+
+    /**
+     * Sets result 403 on the activity and finishes it. The activity is null once the fragment is
+     * detached; run then skips both calls, so a late click has no effect.
+     */
+    private fun closeWith403(activity: Activity?) {
+        activity?.run {
+            setResult(403)
+            finish()
+        }
+    }
 }
